When the room-name or location screen returns to the family create/edit screen with an incomplete result, that result is still treated as complete. A result without a room name adds a nameless, already ticked room. A result without coordinates moves the family to latitude 0, longitude 0. Adding a room while the view has no room list fails with a null pointer.

An incomplete result should leave the rooms and the location as they are, and a named room should be accepted even when no list exists yet. Complete results, including a real 0/0 position and a missing address, must behave as they do now.

Results from the other screens come in through onActivityResult, which picks a branch by result code: 1002 means a room was named, 10001 means a place was chosen. In both branches the only check that can turn the incoming data away is that the Intent itself is not null. What the Intent contains is taken on trust, and that is the root of the problem. An Intent that exists but lacks the extra we need counts as a success.

In the room branch, addRoomName is read with getStringExtra, which gives null when the extra is absent. That value goes straight into checkBean.name, sel is set to true, and the bean is appended and shown. With rooms Kitchen and Study in the list and a result that has no addRoomName, the present lines leave three entries, the last with a null name and already ticked. AddFamilyActivity passes its checked rooms to createFamily and updateFamily, so the nameless one probably travels along with the save unless the activity filters it. With the new lines the list stays at Kitchen and Study, and notifyDataChange is not called at all.

The same branch calls add on whatever view.getData() returns. If that is null, the call throws inside onActivityResult and takes the screen down. The likely moment is after the default rooms failed to load, because the view may then never have received a list. Whether getData really returns null at that point, or an empty list, still has to be checked in the activity. The presenter should not depend on it, because a user whose default rooms did not load is the one with most reason to add a room by hand.

For a missing list I start a new one instead of dropping the room. The user has typed a valid name, and throwing it away would swap a crash for a silent loss. The branch already hands its list to view.notifyDataChange, so a freshly created list reaches the view by the same call as an existing one. When getData does return a list, I keep appending to that very object, so a view that relies on its own list being changed in place sees no difference.

The location branch is worse, because nothing looks broken. Both getDoubleExtra calls use 0 as the default, and 0/0 is a valid point in the sea off West Africa. Take a result with address "Harbour Road 4" and neither lat nor lng. Today the view receives setLocation("Harbour Road 4", 0, 0), which overwrites any good position chosen earlier. If only lng is missing and lat is 52.5, it receives 52.5 and 0, which is just as wrong and harder to notice. Under the new lines neither result reaches setLocation, so the earlier position stands.

I considered comparing against 0 to spot missing values, but that would refuse genuine points on the equator or the prime meridian. Testing hasExtra would separate absent from zero, yet an extra stored under the right key with another type would pass that test and still come back as the default. Using Double.NaN as the default covers both situations with one check, since NaN is never a usable coordinate. A real lat of 0 and lng of 0 still goes through as 0 and 0.

An address without coordinates is ignored as a whole. Passing on the address alone would pair new text with an old position, or require inventing numbers again, because setLocation takes all three values together. The reverse case stays as it is: coordinates without an address are still useful, so a null or empty address continues to become an empty string before the call.

I also thought about telling the user that a result was unusable. The view calls in these branches are getData, notifyDataChange and setLocation, and none of them carries a message. Borrowing one of the failure callbacks meant for server replies would misreport what went wrong. Leaving the state untouched is the honest outcome here, and the user can simply open the screen again.

Each branch now has a reason to stop early, so I move each body into a small private method that can return as soon as the result proves incomplete. The alternative is a break nested inside an if inside a switch, which is easy to misread. The public method keeps its signature and its codes, so the activity forwards its results as before. The class comment says that a result either appends a room or hands over a location, so it has to mention the ignored case as well.

Tests should use a fake view and pin down these results: 1002 with no name and with an empty name changes nothing; 1002 with "Study" and a null list yields one ticked Study entry; 10001 lacking either coordinate never calls setLocation; and 10001 with explicit zeros and no address calls it with an empty string, 0 and 0. A name made only of spaces is still accepted, as it is today, because deciding what counts as a proper name belongs with the screen where it is typed.

@@ -4,7 +4,8 @@
  * as messages, and handleMessage turns them into view calls. Create and update requests pass
  * straight to the model. openAddRoomPage and openFamilySetting start other screens, whose results
  * return through onActivityResult; a result there either appends a checked room to the view's list
- * or hands a location to the view. The context must be an Activity, since it is cast for
+ * or hands a location to the view, and a result that lacks the room name or either coordinate is
+ * ignored. The context must be an Activity, since it is cast for
  * navigation.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import com.tuya.smart.family.model.IAddFamilyModel;
 import com.tuya.smart.family.view.IAddFamilyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,35 +157,55 @@
         switch (resultCode) {
             case 1002:
                 if (data != null) {
-                    String roomName = data.getStringExtra("addRoomName");
-                    List<RoomCheckBean> roomList1 = view.getData();
-                    // The new room is appended already selected (sel true) to the same list the
-                    // view returned, and the view is then told to refresh. For example, returning
-                    // the name Study adds one checked Study entry at the end of the list.
-                    RoomCheckBean checkBean = new RoomCheckBean();
-                    checkBean.name = roomName;
-                    checkBean.sel = true;
-                    roomList1.add(checkBean);
-                    view.notifyDataChange(roomList1);
+                    addCheckedRoom(data.getStringExtra("addRoomName"));
                 }
 
                 break;
             case 10001:
                 if (data != null) {
-                    // Missing coordinates default to 0. Latitude comes from the extra lat and
-                    // longitude from lng, and setLocation takes address, lat, lon in that order.
-                    double lat = data.getDoubleExtra("lat", 0);
-                    double lon = data.getDoubleExtra("lng", 0);
-                    String address = data.getStringExtra("address");
-                    // A null or empty address becomes "", so setLocation never receives null.
-                    if (TextUtils.isEmpty(address)) {
-                        address = "";
-                    }
-                    view.setLocation(address, lat, lon);
+                    applyLocation(data);
                 }
                 break;
         }
     }
 
+    private void addCheckedRoom(String roomName) {
+        // A result without a name is ignored, so no nameless room shows up checked.
+        if (TextUtils.isEmpty(roomName)) {
+            return;
+        }
+        List<RoomCheckBean> roomList = view.getData();
+        // The view may have no list, for example when the default rooms could not be loaded. The
+        // new room then starts one.
+        if (roomList == null) {
+            roomList = new ArrayList<RoomCheckBean>();
+        }
+        // The new room is appended already selected (sel true) to the same list the view
+        // returned, and the view is then told to refresh. For example, returning the name Study
+        // adds one checked Study entry at the end of the list.
+        RoomCheckBean checkBean = new RoomCheckBean();
+        checkBean.name = roomName;
+        checkBean.sel = true;
+        roomList.add(checkBean);
+        view.notifyDataChange(roomList);
+    }
+
+    private void applyLocation(Intent data) {
+        // Latitude comes from the extra lat and longitude from lng. NaN marks a coordinate that is
+        // missing or not a double, because 0 is a valid position.
+        double lat = data.getDoubleExtra("lat", Double.NaN);
+        double lon = data.getDoubleExtra("lng", Double.NaN);
+        // Without both coordinates the location already chosen is kept.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        String address = data.getStringExtra("address");
+        // A null or empty address becomes "", so setLocation never receives null.
+        if (TextUtils.isEmpty(address)) {
+            address = "";
+        }
+        view.setLocation(address, lat, lon);
+    }
+
 
 }
